When a web task finishes, its callback only gets the parsed JSON and an exception, and that does not say enough about what happened. The reply built for an offline device reads like one from the server, an empty body leaves neither a JSON object nor an exception, and the HTTP status is never available.

Let callbacks find out how the request ended and which HTTP status the server returned, so that screens can react correctly, for example by offering a retry only when it makes sense. Existing callers must keep getting the same response and exception as today.

A finished WebTask describes itself through two properties, response and exception. A callback has to work out from this pair whether the device was offline, whether the server answered, and whether the answer was usable. Several different endings produce the same pair, or a misleading one, so the callback can only guess.

The offline case is the clearest example. When isNetworkAvailable returns false, doInBackground returns the object from buildUnconnectedJsonResponse, which puts Result 2 and a user-facing message into a JSONObject. The comment there says this is deliberate, so that listeners can read it like a server reply. That is convenient for showing the message, but a caller that wants to queue the request for later can only test for Result 2. Nothing in this class guarantees that the server never sends the same number.

The empty body is the second gap. When responseStr is null or has length 0, the JSON parsing is skipped, response stays null and no exception is recorded. The callback then sees a null response with a null exception. A server that answers 204 with no body therefore gives the callback null and null, even though the exchange completed normally.

The third gap is the status. The present code calls request.body() and never asks for the code. As far as I know, HttpRequest returns the body of an error response as well, rather than throwing because of the status. Suppose a gateway answers 502 with the body <html>Bad Gateway</html>. JSONObject(responseStr) throws a JSONException, so the callback gets a null response and a parse error, and the 502 is lost. With the new lines the same exchange still gives a null response and the same JSONException, but outcome is MALFORMED and statusCode is 502. The 204 example still gives null and null, now with outcome EMPTY and statusCode 204.

I considered adding the information to the JSON itself, for instance an extra key in the offline object. That would alter what listeners read today, and it could not help when response is null. Wrapping failures in a new exception type would change what callers find in exception, and an empty body would then have to count as an error, which it is not now. Two read-only properties beside response and exception avoid both problems, and a callback already receives the task, so it can read them without any change to CallbackListener.

I keep the ending and the status as separate facts. A server may send a perfectly good JSON object with status 400 to explain a validation error, and today that object reaches the callback as response. Treating every status from 400 upwards as a failure would blur that, so REPLIED only means that a JSON object was parsed, and the caller consults statusCode if the status matters. An enum suits the ending better than several booleans, because exactly one value applies at a time and a when expression can cover them all.

The status has to be read inside the try block, because asking for it can throw just as reading the body can. I read it before the body, so that a connection that breaks halfway through the body still leaves the status behind. In that case outcome is FAILED with a non-null statusCode, whereas a connection that never gets an answer gives FAILED with null. This is why statusCode is nullable instead of using 0 as a marker. Calling code() first should not cost a second request, since both calls work on the same HttpRequest object and its single connection.

In the catch block, the only statement in the try that parses JSON is JSONObject(responseStr), so a JSONException there means that a body arrived and was not a JSON object. Every other exception counts as FAILED. The exception is still stored as before. The initial value is PENDING, which applies until doInBackground reaches a result. Both properties are written on the background thread and are meant to be read in the callback, which is the same pattern that exception already follows.

Compatibility looks safe. BuscaSaldoTask and WebTaskWithProgress override onPostExecute, and the latter also doInBackground, and both delegate to super, so they pick up the new values without changes. The constructors and addParam are not involved. The name statusCode also stays clear of getStatus, which AsyncTask already defines for its own execution state.

Tests should pin down each ending with a local HTTP server. A JSON object with status 200 gives REPLIED and 200, and a JSON object with status 400 gives REPLIED and 400 with response still filled. An empty body gives EMPTY with a null exception, and an HTML page gives MALFORMED with a JSONException. A refused connection gives FAILED with a null statusCode. With the network off, response must still carry Result 2 while outcome is OFFLINE and statusCode is null.

@@ -18,6 +18,7 @@
 import com.github.kevinsawicki.http.HttpRequest
 import timber.log.Timber
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.HashMap
@@ -31,6 +32,36 @@
     var response: JSONObject? = null
         private set
     var exception: Exception? = null
+        private set
+
+    // How the request ended. response and exception alone do not tell: the built offline reply reads
+    // like a server reply, and an empty body leaves both of them null.
+    enum class Outcome {
+        // doInBackground has not reached a result yet.
+        PENDING,
+
+        // No network, so nothing was sent and response holds the built offline reply.
+        OFFLINE,
+
+        // The server sent a JSON object, whatever its HTTP status was. See statusCode.
+        REPLIED,
+
+        // The server answered without a body, so response and exception are both null.
+        EMPTY,
+
+        // The server sent a body that is not a JSON object, such as an HTML error page.
+        MALFORMED,
+
+        // The request could not be completed. exception holds the cause.
+        FAILED
+    }
+
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    // HTTP status of the server's answer, or null when none arrived. It can be set together with
+    // FAILED if the connection broke while the body was being read.
+    var statusCode: Int? = null
         private set
 
     constructor(context: Context, action: String, regId: String) : super() {
@@ -47,7 +78,7 @@
         val json = JSONObject()
         try {
             // Result 2 with a user-facing message marks the offline case, so listeners can read it
-            // like a server reply.
+            // like a server reply. Listeners that must tell the two apart can check outcome.
             json.put("Result", 2)
             json.put("ResultMensagem", "Você não está conectado a internet. Tente novamente após se conectar a internet novamente.")
         } catch (ex: Exception) {
@@ -72,6 +103,7 @@
     override fun doInBackground(vararg voids: Void): JSONObject? {
 
         if (!context.isNetworkAvailable()) {
+            outcome = Outcome.OFFLINE
             return buildUnconnectedJsonResponse()
         }
 
@@ -81,15 +113,22 @@
         try {
             val request = HttpRequest.post(action)
             request.form(params)
+            // Read before the body, so the status is kept even if reading the body fails.
+            statusCode = request.code()
             responseStr = request.body()
             // A null or empty body gives a null result instead of a JSON parse error.
             if (!(responseStr == null || responseStr.length == 0)) {
                 response = JSONObject(responseStr)
+                outcome = Outcome.REPLIED
+            } else {
+                outcome = Outcome.EMPTY
             }
         } catch (ex: Exception) {
             // Kept for the callback, since a failed request still reaches onPostExecute with a
             // null result.
             exception = ex
+            // Only parsing the body throws a JSONException, so the server did answer in that case.
+            outcome = if (ex is JSONException) Outcome.MALFORMED else Outcome.FAILED
             Timber.tag(this.javaClass.name).e(RuntimeException("Error calling url $action error: $ex"))
         }
 
@@ -99,7 +138,8 @@
 
     /**
      * Runs on the UI thread. The callback fires even when result is null, so listeners must check
-     * response and exception themselves.
+     * response and exception themselves. outcome tells how the request ended, and statusCode gives
+     * the HTTP status if the server answered. Both are already set when the callback fires.
      */
     override fun onPostExecute(result: JSONObject?) {
         this.response = result
